Any code that wants to react to this checkbox row has to call setOnCheckedChangeListener, and that silently replaces the row's own handler. From then on the toggle target is no longer shown or hidden, the checked and unchecked backgrounds stop swapping, and the row no longer takes focus. The row should keep its built-in behaviour no matter who else listens. Callers should be able to register, replace and remove their own listeners, and each one should be told about every user-driven change after the row has updated itself. Manual calls that only restyle the row should keep behaving as they do today.

The row is a CheckBox wrapped in a preference view. It does its state-driven work in onCheckedChanged. That method shows or hides toggleTarget, swaps the background through setContentBg when both checkedBgType and uncheckedBgType are nonzero, and calls requestFocus. init wires this up by calling the public setOnCheckedChangeListener(this), which passes the view straight to rowValue.setOnCheckedChangeListener. A CompoundButton holds exactly one listener. So the same public method is both how the view installs itself and how outside code would subscribe, and any outside listener pushes the view off the checkbox. The javadoc on the setter says as much and leaves the problem for the caller to avoid.

The effect is easy to trace. Take a row set up like the mail auth row, with setCheckedBgType(3) and setUncheckedBgType(4). Say a caller also wants to know about changes and passes its own listener L. Under the present lines the checkbox now reports only to L. When the user unchecks, L runs, setContentBg is never called, so the row keeps its old background instead of switching to type 4. No target is hidden and focus does not move. The only way to get both behaviours today is for L to call back into the view's onCheckedChanged by hand, and nothing in the setter suggests that.

What I want is for the checkbox to always report to the view first. After that the change goes out to whatever listeners were registered through the view. So the view keeps a list of outside listeners next to the background type fields. In init it sets its own listener on rowValue directly, and that listener calls the view's onCheckedChanged and then forwards the same buttonView and isChecked to each registered listener. With the same example, unchecking now leads to setContentBg(4), the focus request, and then L.onCheckedChanged(checkbox, false), in that order.

I use an anonymous listener in init instead of keeping the view itself as the checkbox listener with forwarding added inside onCheckedChanged. Callers call onCheckedChanged directly, for example onCheckedChanged(null, true) and onCheckedChanged(null, false), just to bring the row's appearance in line with a stored value. If forwarding lived inside onCheckedChanged, those calls would start notifying listeners with a null buttonView for a change the user never made. Keeping forwarding in the inner listener means those manual calls do the same thing they do today and nothing more. I note this on onCheckedChanged so the difference between a real change and a manual restyle is written down.

The listener has to be built inside init, not stored in a field initializer. init is an override called from the constructors, and it may well also run from the base class constructor. At that point this class's field initializers have not run yet, so a field holding the listener could still be null when it gets installed. Building it inline avoids that. The listener list does use a field initializer, but init never touches it; it is only read when a change is dispatched, long after construction. If init runs twice, setting the checkbox listener a second time simply replaces the first, so nothing is doubled.

The public setOnCheckedChangeListener keeps its name and signature, since other code may call it. Its meaning narrows. It now replaces all listeners registered through the view with the one given, or clears them when given null, and it no longer touches the checkbox's own listener. Next to it go an add method and a remove method, so several parties can listen without knocking each other off. Adding null is ignored, as is a listener already in the list. Adding the view itself is also ignored: its handler is already in place, and registering it again would run the side effects twice on every change.

init no longer goes through the public setter, so the old comment there, which said the setter does nothing when the checkbox is missing, becomes false and has to be rewritten. Registering listeners now works even when rowValue is null; they are simply stored and never called, because no checkbox exists to report a change. That is harmless and avoids a null check in the setters. The file header says the view registers itself as the checkbox's listener, and the constructor comment speaks of a self-listener. Both need wording that matches the new wiring.

Dispatch walks over a copy of the list. A listener that removes itself or adds another while it is being notified would otherwise hit a concurrent modification failure in the middle of a click. Copying a handful of references per check change costs nothing that matters. Listeners are called in the order they were added, which is the least surprising order for code that registers several.

The new code needs List and ArrayList, so those imports come in. Generic arguments are written out in full instead of using the diamond, in case the project's source level is older. The dispatch helper is private, and the anonymous class reaches it through the enclosing instance. That keeps the forwarding out of the view's public surface; only the add and remove methods are new public names.

Existing callers keep what they get today. setToggleTarget, setValue, setCheckEnabled and the two background setters are untouched. setValue(true) on a row whose checkbox was unchecked still fires the checkbox listener, which still runs onCheckedChanged. The count limit row therefore still shows its target as before, and if nobody registered a listener, dispatch loops over an empty list. A row with only setCheckedBgType(2) still never swaps its background, because the guard that both types be nonzero is unchanged. getValue still reads rowValue.isChecked() directly.

One behaviour does change on purpose. Code that today passes a listener to setOnCheckedChangeListener in order to suppress the row's own handling will no longer achieve that. Nothing in the program seems to rely on this; it reads like the trap the javadoc warned about. If a caller wants to stop the built-in effects, leaving toggleTarget unset and the background types at zero already stops all of them except the focus request.

A test should pin down the ordering: after a listener is registered and setValue flips the state, the target's visibility and the background have changed before the listener sees the new value. It should check that setOnCheckedChangeListener(null) clears earlier listeners while the target still toggles. It should check that adding the same listener twice yields one call per change, and that a listener removing itself during its callback does not break dispatch to the others. Finally, calling onCheckedChanged(null, true) by hand should update the target and must not reach any registered listener.

@@ -1,6 +1,7 @@
 /*
- * Preference row built around a checkbox whose state drives side effects. The view registers
- * itself as the checkbox's change listener. On each change it shows or hides an optional target
+ * Preference row built around a checkbox whose state drives side effects. The view keeps its own
+ * handler on the checkbox and, after that handler runs, passes each change on to the listeners
+ * registered through this view. On each change it shows or hides an optional target
  * view, swaps the row background when both background types are set, and takes focus; init makes
  * the row focusable so that focus request can succeed.
  */
@@ -16,6 +17,9 @@
 import jp.prisalio.sakurapocket.R;
 import jp.prisalio.sakurapocket.widget.view.base.AbstPreferenceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceInputCheckView extends AbstPreferenceView implements CompoundButton.OnCheckedChangeListener {
     CheckBox rowValue;
     View toggleTarget;
@@ -24,11 +28,16 @@
      */
     int checkedBgType = 0;
     int uncheckedBgType = 0;
+    /**
+     * Listeners told about user-driven check changes after the built-in side effects have run.
+     */
+    final List<CompoundButton.OnCheckedChangeListener> checkedChangeListeners =
+            new ArrayList<CompoundButton.OnCheckedChangeListener>();
 
     public PreferenceInputCheckView(Context context) {
         super(context);
-        // Each constructor runs init, so rowValue and the self-listener are set up as soon as the
-        // view is built.
+        // Each constructor runs init, so rowValue and the checkbox's built-in listener are set up as
+        // soon as the view is built.
         init(context);
     }
 
@@ -47,8 +56,17 @@
         super.init(con);
         try {
             rowValue = (CheckBox) findViewById(R.id.row_value);
-            // Goes through the public setter, so it does nothing if the checkbox was not found.
-            setOnCheckedChangeListener(this);
+            // The checkbox always reports to this view first, so listeners registered through the
+            // public setters can never displace the target and background updates.
+            if (rowValue != null) {
+                rowValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        PreferenceInputCheckView.this.onCheckedChanged(buttonView, isChecked);
+                        dispatchCheckedChanged(buttonView, isChecked);
+                    }
+                });
+            }
             setFocusable(true);
             setFocusableInTouchMode(true);
         } catch (Exception e) {
@@ -70,11 +88,26 @@
     }
 
     /**
-     * The checkbox holds one listener, so passing a different listener here replaces this view's
-     * own handler and stops the target and background updates.
+     * Replaces every listener registered through this view with the given one, or clears them when
+     * it is null. The view's own target and background handling keeps running either way, and
+     * passing this view itself is ignored because its handler is already in place.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (rowValue != null) rowValue.setOnCheckedChangeListener(listener);
+        checkedChangeListeners.clear();
+        addOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told about each change of the checkbox after the view's own handling.
+     * Null, this view itself and listeners already registered are ignored.
+     */
+    public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null || listener == this || checkedChangeListeners.contains(listener)) return;
+        checkedChangeListeners.add(listener);
+    }
+
+    public void removeOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
     }
 
     /**
@@ -97,6 +130,10 @@
         uncheckedBgType = bgRes;
     }
 
+    /**
+     * Applies the built-in side effects only. Calling this directly, as a way to bring the row in
+     * line with a state, does not notify the listeners registered through this view.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (toggleTarget != null) toggleTarget.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -106,4 +143,13 @@
             setContentBg(!isChecked ? uncheckedBgType : checkedBgType);
         requestFocus();
     }
+
+    private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        List<CompoundButton.OnCheckedChangeListener> listeners =
+                new ArrayList<CompoundButton.OnCheckedChangeListener>(checkedChangeListeners);
+        for (CompoundButton.OnCheckedChangeListener listener : listeners) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
